The theme tree stores layout values raw and leaves every screen to work out what they mean. Height and icon size arrive as text that each renderer has to parse. The column count can be 0, so any division by it is unsafe. A component carries title settings in two places without saying which one applies. Corner radii can only be set one corner at a time. The page background can hold both an image and a color with no precedence. The weather flag can be written but never read back. Renderers should be able to ask the tree for ready-to-use values, so that every screen reads the same answer.

The whole tree is plain storage today. The header comment says so directly: apart from getXBannerUrl, every method stores or returns a field without checks. That is fine for a holder that a JSON reader fills. The trouble is that several fields are not usable as they come, and the class comments already point this out. The height comment says a reader must parse height and iconSize itself. The column comment warns that layout math dividing by it must handle 0 first. The radii comment says a uniform radius needs four setter calls. The Page comment says nothing picks between backgroundImage and backgroundColor. The TitleBar comment says callers must null-check more. Each of these pushes the same small decision out to every screen that renders a component.

The cost is duplication and drift. One screen may treat "120px" as 120 while another gives up on it. Another screen may divide a width by column and crash on a theme that never set it. We already know of at least two callbacks that each repeat the image-before-color check on the page background with StringUtils.isNotEmpty. I want the tree to answer these questions once, in the class that owns the data, without changing any raw getter, because existing readers rely on getting exactly what was stored.

I keep every current getter and setter as it is and add derived accessors next to the fields they read. For the numeric text I give ComponentsProperty getHeightValue(int fallback) and getIconSizeValue(int fallback). Both go through one private static parseDimension. It returns the fallback for null or empty text. Otherwise it trims the text and strips a trailing "px" in any letter case, but only when something comes before it. It parses the rest with Float.parseFloat and rounds with Math.round. NaN, infinities, negative numbers and anything that throws NumberFormatException all give the fallback. The caller supplies the fallback, because the right default height differs between a banner and an icon row, and this class has no basis for picking one.

Some examples. Today a height of "120px" comes back from getHeight as the string "120px", and the renderer has to do the rest. With the new accessor, getHeightValue(0) gives 120. "44.5" gives 45, because Math.round(44.5f) rounds half up. "30PX" gives 30. "auto" and "50%" both fail to parse and give the fallback, as does "-5". "px" on its own is not stripped, because the length check needs more than two characters, so it fails to parse and also gives the fallback. Float.parseFloat also accepts forms like "1e3" and a trailing "f", so those come out as numbers. A huge value such as "1e20" saturates to Integer.MAX_VALUE through Math.round. I accept that rather than invent a ceiling the data gives no basis for.

For the column I add getColumnCount(int fallback). It returns column when it is above 0, and otherwise Math.max(1, fallback), so the result is always at least 1. With column left at 0, getColumn still returns 0 and a division by it still throws ArithmeticException. getColumnCount(3) returns 3, and getColumnCount(0) returns 1. The raw getter stays, because some reader may rely on seeing 0 to mean "unset".

The two-title design is the subtlest part. ComponentsProperty extends TitleBar and also holds a separate titleBar field. ComponentViewFactory reads property.getTitleBar() and also builds a fresh ComponentsProperty, which is probably its way of working around this. I add a resolver that returns titleBar when it is set and the object itself otherwise, so it never returns null. I name it resolveTitleBar rather than getEffectiveTitleBar on purpose. These objects are probably filled and possibly written by a reflective JSON mapper, and some mappers treat any public no-arg get or is method as a property. A getter that can return the object itself would then recurse while being written out. For the same reason the margin totals become horizontalMargins and verticalMargins, and the "more" check becomes showsMore instead of isMoreShown.

That "more" check sits on TitleBar. It is true only when more is non-null and more.isShow() is true. A missing more reads as hidden, which matches what a renderer would do after its own null check. Because ComponentsProperty inherits it, showsMore works both on the component's own fields and on whatever resolveTitleBar returns. getMore is unchanged, so callers that need the url still null-check it, and I mend that comment so it no longer claims the check is the only way to read the flag.

On PropertyStyle, setBorderRadius writes one value to all four corners. hasUniformBorderRadius reports whether the four currently match, which is also true when all are 0. hasBorderRadius reports whether any corner is above 0, so a renderer can skip clipping altogether. setMargins writes all four margins in left, top, right, bottom order, and the two totals add the opposite sides. None of these range-checks anything, in line with the class comment that says there are no unit or range checks. Negative values pass through as they do in the single setters.

Page gains usesBackgroundImage and usesBackgroundColor. The image wins whenever backgroundImage has text. The color applies only when no image applies and backgroundColor has text. That is the precedence the page callbacks already apply. The color's format is not checked, so Color.parseColor at the call site can still throw on bad input, exactly as it can today. Page is an inner class and cannot declare static members, so the shared emptiness test, hasText, goes on Property itself as a private static method. Page, ComponentsProperty and parseDimension all reach it from there. hasText counts any non-empty string as text, including one made only of spaces. That matches the isNotEmpty checks the callers use, so moving them over later changes no outcome.

showWeather has a setter and a field but no reader, so whatever the theme sends is dropped on the floor. I add isShowWeather as a final getter next to isTypeSearch, following the pattern of the other flag readers. The comment on isAutoplay lists isBarBottom and isTypeSearch as examples, and it stays true.

I considered the header's note on serialization. The derived serialVersionUID depends on the shape of each class, including its non-private methods. Any new public accessor therefore shifts it, just as a new field would. These objects are probably only handed between screens in memory rather than kept on disk across app versions. Every meaningful addition here has this property, so I accept it rather than freeze an id now. No field is added, removed or retyped, so the JSON shape the server sends is untouched.

Several comments become false and need mending. The file header no longer describes every method as a raw store or return, so it now names the resolved values and says that reading them never writes a field. The column, height, titleBar, radii, more and backgroundImage comments each now point to the accessor that answers the question they used to hand to the caller. The ComponentsProperty class comment gains a sentence on how resolveTitleBar picks between the two title sources.

A test should pin down parseDimension on "120px", "30PX", "44.5", " 12 ", "auto", "50%", "-5", "px", null and "". It should check getColumnCount with column 0 and fallbacks of 0, -2 and 3, and with column 4. resolveTitleBar should return the field when set and the object itself when not. showsMore needs three cases: more null, more with show false, and more with show true. The Page precedence needs image only, color only, both set, and both empty. Finally, setBorderRadius should be followed by hasUniformBorderRadius returning true, and a later single-corner change should make it return false.

@@ -2,9 +2,13 @@
  * Holds a page layout description as a tree of plain data objects. A Property owns a list of
  * Components, one Page and one TabBar. Each Components pairs an id with a ComponentsProperty,
  * which carries a PropertyStyle, SwiperItem and ServiceModel lists and title settings through
- * TitleBar and TitleBarMore. Apart from getXBannerUrl, every method only stores or returns a field
- * with no checks, so setters may be called in any order, the last write wins, and unset references
- * read as null, ints as 0 and booleans as false.
+ * TitleBar and TitleBarMore. Apart from getXBannerUrl and the resolved values below, every method
+ * only stores or returns a field with no checks, so setters may be called in any order, the last
+ * write wins, and unset references read as null, ints as 0 and booleans as false. The resolved
+ * values answer what renderers would otherwise work out by hand: which page background applies,
+ * a column count safe to divide by, height and icon size as numbers, which title settings take
+ * effect, uniform corner radii and margin totals, and whether a "more" link shows. Reading a
+ * resolved value never changes a field.
  */
 package com.smart.nearby.ui.bean.theme;
 
@@ -53,6 +57,14 @@
     }
 
     /**
+     * Shared emptiness check for the resolved values in this file: non-null and at least one
+     * character long, so text made only of spaces still counts as text.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    /**
      * Declared without static, so each TabBar holds a hidden reference to the Property that
      * created it and can only be built from one, as in property.new TabBar(); serializing a TabBar
      * also writes that enclosing Property. Page and TabBarItem follow the same rule.
@@ -87,11 +99,27 @@
     public class Page implements Serializable {
         private String backgroundColor;
         /**
-         * Stored apart from backgroundColor; nothing in this class picks one over the other when
-         * both are set.
+         * Stored apart from backgroundColor; the raw getters return both as set, while
+         * usesBackgroundImage and usesBackgroundColor say which one applies when both are set.
          */
         private String backgroundImage;
         private String description;
+
+        /**
+         * True when backgroundImage holds any text. An image takes precedence over a color, so
+         * this alone decides whether the image is drawn.
+         */
+        public boolean usesBackgroundImage() {
+            return hasText(backgroundImage);
+        }
+
+        /**
+         * True only when no background image applies and backgroundColor holds any text. The
+         * color is not checked for a valid format.
+         */
+        public boolean usesBackgroundColor() {
+            return !usesBackgroundImage() && hasText(backgroundColor);
+        }
 
         public String getBackgroundColor() {
             return backgroundColor;
@@ -210,7 +238,8 @@
     /**
      * Extends TitleBar and also has its own titleBar field, so title settings live in two
      * independent places: setTitle("A") on this object and getTitleBar().setTitle("B") leave
-     * getTitle() as "A" and getTitleBar().getTitle() as "B".
+     * getTitle() as "A" and getTitleBar().getTitle() as "B". resolveTitleBar picks the one that
+     * takes effect: the titleBar field when it is set, otherwise this object.
      */
     public static class ComponentsProperty extends TitleBar {
         private ServiceModel aiData;
@@ -222,15 +251,16 @@
         private boolean autoplay;
         private boolean barBottom;
         /**
-         * Defaults to 0 when never set, so any layout math that divides by it has to deal with
-         * that value first.
+         * Defaults to 0 when never set. getColumn returns it raw, while getColumnCount never
+         * returns less than 1 and is the value to divide by.
          */
         private int column;
         private String dataType;
         private String goUrl;
         /**
-         * Stored as text, unlike the int margins and radii in PropertyStyle, so a reader must
-         * parse height and iconSize into numbers itself.
+         * Stored as text, unlike the int margins and radii in PropertyStyle. getHeight and
+         * getIconSize return the text as set, and getHeightValue and getIconSizeValue read it as
+         * a whole number.
          */
         private String height;
         private String iconBgUrl;
@@ -249,7 +279,7 @@
         private PropertyStyle style;
         /**
          * A second TitleBar, separate from the fields this class inherits; null unless setTitleBar
-         * is called.
+         * is called, and resolveTitleBar falls back to this object while it is null.
          */
         private TitleBar titleBar;
         private String typeApiUrl;
@@ -272,6 +302,13 @@
             return typeSearch;
         }
 
+        /**
+         * Final like the other flag readers; false when never set.
+         */
+        public final boolean isShowWeather() {
+            return showWeather;
+        }
+
         public ServiceModel getAiData() {
             return aiData;
         }
@@ -431,6 +468,61 @@
         public void setValidateAPI(String validateAPI) {
             this.validateAPI = validateAPI;
         }
+
+        /**
+         * Column count safe to divide by: column when it is above 0, otherwise fallback, and
+         * never less than 1 even when fallback is 0 or negative.
+         */
+        public int getColumnCount(int fallback) {
+            if (column > 0) {
+                return column;
+            }
+            return Math.max(1, fallback);
+        }
+
+        /**
+         * height read as a whole number. Surrounding spaces and a trailing "px" in any letter case
+         * are ignored and a fractional value is rounded to the nearest whole number; null, empty,
+         * negative or unreadable text such as "auto" or "50%" gives fallback.
+         */
+        public int getHeightValue(int fallback) {
+            return parseDimension(height, fallback);
+        }
+
+        /**
+         * iconSize read the same way getHeightValue reads height.
+         */
+        public int getIconSizeValue(int fallback) {
+            return parseDimension(iconSize, fallback);
+        }
+
+        /**
+         * The title settings that take effect: the separate titleBar when it is set, otherwise
+         * the fields this object inherits from TitleBar. Never null.
+         */
+        public TitleBar resolveTitleBar() {
+            return titleBar != null ? titleBar : this;
+        }
+
+        private static int parseDimension(String text, int fallback) {
+            if (!hasText(text)) {
+                return fallback;
+            }
+            String value = text.trim();
+            if (value.length() > 2 && value.regionMatches(true, value.length() - 2, "px", 0, 2)) {
+                value = value.substring(0, value.length() - 2).trim();
+            }
+            float number;
+            try {
+                number = Float.parseFloat(value);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+            if (Float.isNaN(number) || Float.isInfinite(number) || number < 0) {
+                return fallback;
+            }
+            return Math.round(number);
+        }
     }
 
     /**
@@ -440,8 +532,8 @@
     public static class PropertyStyle implements Serializable {
         private String bgColor;
         /**
-         * The four corner radii are stored separately, so a uniform radius needs all four setters
-         * called with the same value.
+         * The four corner radii are stored separately; setBorderRadius writes the same value to
+         * all four and hasUniformBorderRadius tells whether they currently match.
          */
         private int borderBottomLeftRadius;
         private int borderBottomRightRadius;
@@ -523,6 +615,58 @@
         public void setMarginTop(int marginTop) {
             this.marginTop = marginTop;
         }
+
+        /**
+         * Writes radius to all four corners, with no range check, as with the single-corner
+         * setters.
+         */
+        public void setBorderRadius(int radius) {
+            this.borderTopLeftRadius = radius;
+            this.borderTopRightRadius = radius;
+            this.borderBottomLeftRadius = radius;
+            this.borderBottomRightRadius = radius;
+        }
+
+        /**
+         * True when all four corner radii hold the same value, including when all are 0.
+         */
+        public boolean hasUniformBorderRadius() {
+            return borderTopLeftRadius == borderTopRightRadius
+                    && borderTopLeftRadius == borderBottomLeftRadius
+                    && borderTopLeftRadius == borderBottomRightRadius;
+        }
+
+        /**
+         * True when any corner radius is above 0.
+         */
+        public boolean hasBorderRadius() {
+            return borderTopLeftRadius > 0 || borderTopRightRadius > 0
+                    || borderBottomLeftRadius > 0 || borderBottomRightRadius > 0;
+        }
+
+        /**
+         * Writes all four margins in one call, in left, top, right, bottom order.
+         */
+        public void setMargins(int left, int top, int right, int bottom) {
+            this.marginLeft = left;
+            this.marginTop = top;
+            this.marginRight = right;
+            this.marginBottom = bottom;
+        }
+
+        /**
+         * marginLeft plus marginRight.
+         */
+        public int horizontalMargins() {
+            return marginLeft + marginRight;
+        }
+
+        /**
+         * marginTop plus marginBottom.
+         */
+        public int verticalMargins() {
+            return marginTop + marginBottom;
+        }
     }
 
     /**
@@ -645,8 +789,8 @@
         private int descriptionSize;
         private int descriptionWeight;
         /**
-         * Null when no more settings were given, so callers must check it before reading isShow or
-         * getUrl.
+         * Null when no more settings were given. getMore returns it as is, so callers still check
+         * it before reading getUrl, while showsMore folds the null case into the show flag.
          */
         private TitleBarMore more;
         private String tel;
@@ -743,6 +887,13 @@
         public void setTitleWeight(int titleWeight) {
             this.titleWeight = titleWeight;
         }
+
+        /**
+         * True only when more is set and its show flag is true; a missing more reads as hidden.
+         */
+        public boolean showsMore() {
+            return more != null && more.isShow();
+        }
     }
 
     /**
